The navigation checks read only the first started intent at each step and never confirm that nothing else was launched. An extra screen opened by the row click, the splash or the accept button goes unnoticed, or surfaces later in the wrong check. Each step should open exactly one screen.

Every navigation check in these tests that expects a screen calls getNextStartedActivity once and compares the component class name. That pops only the head of the started-intent queue. If a step launches two activities, the test still passes on the first one. In the category test, a row whose click listener fires twice, or that opens the viewer plus something else, satisfies every assertion. In the splash test the gap is worse because the steps are chained. Under Robolectric the started-intent queue is probably shared through the instrumentation rather than kept per activity. Anything left over from an earlier step therefore stays queued until the final assertNull, which is supposed to be about the destroyed splash only.

Here is an example. Suppose the second splash, the one that sees "allow" = true, starts MainActivity and then also starts PrivacyPolicyActivity because a branch falls through. Today the second step's assertEquals passes on MainActivity. The leftover PrivacyPolicyActivity intent is then returned in the last section, and assertNull fails there. The failure blames a splash that was paused, stopped and destroyed and did nothing wrong. With an assertNull right after each step, the same code fails at the second splash, where the extra launch happened.

I could instead drain the queue in a loop before the last section. That would hide the extra launches rather than catch them, so it loosens the test. The better fix asserts an empty queue after each expected intent: after the row click, after the first splash opens the policy screen, after accepting the policy, and after the second splash opens MainActivity. Each assertNull goes through the same shadow that just produced the expected intent, so it works whether the queue is shared or kept per activity.

No existing assertion is weakened. The expected class names, the extras and the stored flag stay as they are. The comment above the last section needs a note that the queue is known to be empty at that point. Any intent read there can then only come from the destroyed splash's pending wait.

@@ -75,6 +75,8 @@
         assertEquals(1, opened.getIntExtra("type", 0));
         assertEquals("http://203.0.113.11/mjpg/video.mjpg", opened.getStringExtra("link"));
         assertEquals(R.drawable.islande, opened.getIntExtra("flag", 0));
+        // One click opens one screen; a second started intent means the row launches more than the viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +115,15 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // Only the policy screen opens; MainActivity must not start alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
-        // Accepting must open MainActivity and store "allow" = true in the "camerashare"
-        // preferences.
+        // Accepting must open MainActivity, and nothing else, and store "allow" = true in the
+        // "camerashare" preferences.
         policy.findViewById(R.id.tv_accept).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(policy).getNextStartedActivity());
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("camerashare", Context.MODE_PRIVATE).getBoolean("allow", false));
 
@@ -126,8 +131,10 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // a splash left during its wait opens nothing later
+        // a splash left during its wait opens nothing later; the started-intent queue is empty
+        // here, so anything read below can only come from that splash's pending wait
         splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(splash).getNextStartedActivity());
